The test of the authorisable-entity list leaves several rules unproven. Moving an entity into a second app, or forbidding an item by type 4, could have no effect at all and the expected result would still match. The cloud order is lost because the rows are re-sorted before the comparison, and the entity number is only checked against Person's key. Please widen the stored set so that each of these rules changes the outcome, with near misses that must stay listed. Check the order of the clouds as returned and the number of every listed entity.

The test stores a set of entities, excludes some of them by different rules, and compares the remaining rows with a fixed list of four. That is a sound shape, but I want to know which rules actually influence those four rows. For each rule I ask what happens if the service ignores it completely. If the expected list still matches, the stored row for that rule proves nothing.

The type 4 row fails that question. It forbids edit for Person, and the comment says Person keeps view and is still listed. Person is therefore expected whether the row is honoured or ignored. What is missing is an entity whose only item is taken away by type 4. Leave has just edit and gets the same kind of row, so it has to disappear, and it shows up in the result if the rule is skipped.

The move into a second app has the same problem. Contract is linked to Recruit and then forbidden there by type 3, and the only expected Contract row is the one under Staff. If the link were never read, Contract would still appear once under Staff and the type 3 row would simply have nothing to act on. Policy closes that gap: it is linked the same way with nothing forbidden, so it has to be listed under Recruit as well as under Staff. With that row in place, the absence of Contract under Recruit starts to mean something.

Other rules have the opposite weakness, where an exclusion that is too broad goes unnoticed. Note is excluded by a meta row that turns controlFunction off, but no entity has such a row with the setting on. A service that drops every entity with a CtrlType row would pass. Roster gets the same row with controlFunction true and has to stay. Since the two rows should differ only in that value, I write both through one small helper that binds the JSON text as a parameter, so Note still gets exactly the text it has now.

The relation lines need more contrast too. Resume and Exam both have view marked as related in Recruit; Resume drops out and Exam is rescued by its configuration with isassign "1". Nothing shows that a related item removes only itself, so Survey, which also has edit, has to stay. Nothing shows that the value of isassign matters, so Letter gets the same configuration with "0" and has to drop out. I take it that "0" is the stored form of not assignable; that is the natural counterpart of "1", but it should be checked against the service.

The app named in a rule deserves the same care. Type 5 forbids edit for Interview in Recruit, and Interview goes away, which would also happen if the app were ignored. Badge has only edit, belongs to Staff and is linked to Recruit, where type 5 takes edit away; it has to remain under Staff and only there. Training does the same for a relation line: view is related in Recruit and free in Staff. Shift covers the item side, because type 5 removes its edit in its own app while view keeps it listed.

Then there is the order of the result. The comment in the sorting helper says rows come by cloud index and app, yet the comparator moves every row starting with Talent to the front before the comparison. Suppose the service returns "Core HR/Staff/Software/Contract/false" and "Core HR/Staff/Software/Person/true" first, and the two Talent rows after them. The present helper rearranges that into exactly the expected list, and the test passes with the clouds in the wrong order.

I cannot just drop the sort, because the same comment says the entity order within one app is not defined. So I sort only inside each run of consecutive rows that share the same cloud and app, and leave the runs where they are. For the reversed result above, the first row after sorting is still a Core HR row, while the expected list opens with "Talent/Recruit/null/Exam/" and Exam's key, so the comparison fails. If rows of the two apps come interleaved, the runs stay split and that fails as well, which matches the stated order.

A comparator that returns 0 for rows of different apps looks shorter, but it is not a consistent ordering: two rows of one app can each be equal to a row of another app while differing from each other. Walking the runs explicitly avoids that. An empty result needs no special handling, since the loop does not start and the empty list is compared as it is. Duplicate rows are kept, so an entity listed once per item is still caught.

The last part of each flattened row is also weak. It is the outcome of comparing entity_number with Person's key, so it says true for Person and false for everything else. If Offer came back with the number of Resume, the row would read "Talent/Recruit/null/Offer/false", exactly as expected today. I put the number itself into the row and expect the stored key of the entity concerned, so the same mistake gives "Talent/Recruit/null/Offer/Resume" against Offer's own key and fails. Person's check is not loosened, because its row has to end with the same key it is compared with now.

There is a small side effect of that. A null entity_number makes the present expression throw a NullPointerException, whereas with plain concatenation it turns into the text "null" and fails the comparison. I consider that better, because the assertion then shows which entity lacks a number. The null industry of Recruit already appears as that text, so the convention is not new here.

I considered writing a separate test method per rule. That would name the failing rule more directly, but the rows are saved into real tables, and whether they are cleared between methods still has to be checked. If they are not, the clouds and apps of one method would leak into the next. Extending the one stored set avoids that question, and each entity has its own name, so a failing comparison still points at the rule. The service also has to keep the rules apart while they are all present together, which a single set exercises.

The expected list therefore grows to eleven rows. Under Talent come Exam, Offer, Policy and Survey. Under Core HR come Badge, Contract, Person, Policy, Roster, Shift and Training. Leave and Letter must be missing, along with the entities that are already excluded today. Each new entity gets its own dentity id, so its items cannot mix with those of another. The comments that name the only expected entities and explain the true or false ending have to be brought in line, as does the opening description.

What I rely on without proof is that the service matches a type 5 row and a relation line by app and entity together. The existing wording, which speaks of edit of Interview in Recruit and of view for Resume and Exam in Recruit, points that way. If Badge or Training turns out to be missing under Staff, that is probably a fault in the service worth looking at and not a reason to relax the list. No production code changes, so the only visible difference is a stricter test.

@@ -1,7 +1,8 @@
 /*
  * Builds a small stored set of clouds, apps, entities and permission items, excludes each of
- * several entities in a different way, then reads FunctionEntityService.getFunctionEntityDS and
- * checks which entities remain. The helpers save rows through the ORM. The app runtime rows and
+ * several entities in a different way, adds near misses that have to stay, then reads
+ * FunctionEntityService.getFunctionEntityDS and checks which entities remain and in which order
+ * the clouds come. The helpers save rows through the ORM. The app runtime rows and
  * the meta entity rows are inserted with plain SQL on the meta route, so every table the service
  * reads has data. Saved rows' primary keys are reused as references in later rows, so each helper
  * must run after the rows it points to have been saved.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -88,6 +90,20 @@
         return e;
     }
 
+    /** Stores the control settings of an entity in a meta row, with controlFunction on or off. */
+    private static void controlFunction(DynamicObject entity, boolean on) {
+        DB.execute(DBRoute.meta, "INSERT INTO T_META_ENTITY VALUES (?, 'CtrlType', '24', ?)",
+            new Object[] {id(entity), "{\"controlFunction\":" + on + "}"});
+    }
+
+    /** Adds a line to the relation that marks the entity's view item as related in the app. */
+    private static void relateView(DynamicObject relation, DynamicObject app, DynamicObject entity) {
+        DynamicObject line = relation.getDynamicObjectCollection("entryentity").addNew();
+        line.set("entitytypeid", entity);
+        line.set("app", app);
+        line.set("permitemid", "view");
+    }
+
     @Test
     void listsAuthorisableEntitiesOfDeployedHrApps() {
         DynamicObject view = save("perm_permitem", "number", "view", "name", "View");
@@ -100,11 +116,11 @@
         DynamicObject recruit = app("Recruit", talent, "2", null);
         DynamicObject draft = app("Draft", core, "1", null);
 
-        // Only Offer, Exam, Contract and Person are expected in the result. Each of the other
-        // entities is set up below to drop out for one reason.
+        // Offer, Exam, Contract, Person and the near misses further down are expected in the
+        // result. Each of the other entities is set up below to drop out for one reason.
         DynamicObject person = entity(staff, "d1", "Person", view, edit);
         DynamicObject contract = entity(staff, "d2", "Contract", view);
-        entity(recruit, "d3", "Offer", view, edit);
+        DynamicObject offer = entity(recruit, "d3", "Offer", view, edit);
         DynamicObject related = entity(recruit, "d4", "Resume", view);
         DynamicObject unchecked = entity(staff, "d5", "Note", view);
         DynamicObject forbidden = entity(staff, "d6", "Salary", view);
@@ -112,57 +128,95 @@
         entity(staff, "d8", "Report");
         DynamicObject exam = entity(recruit, "d9", "Exam", view);
         DynamicObject interview = entity(recruit, "d10", "Interview", edit);
+        // Near misses: each is set up much like an entity that drops out, but has to stay.
+        DynamicObject policy = entity(staff, "d11", "Policy", view);
+        DynamicObject roster = entity(staff, "d12", "Roster", view);
+        DynamicObject survey = entity(recruit, "d13", "Survey", view, edit);
+        DynamicObject training = entity(staff, "d14", "Training", view);
+        DynamicObject shift = entity(staff, "d15", "Shift", view, edit);
+        DynamicObject badge = entity(staff, "d16", "Badge", edit);
+        // These two are set up much like Person and Exam, but have to drop out.
+        DynamicObject leave = entity(staff, "d17", "Leave", edit);
+        DynamicObject letter = entity(recruit, "d18", "Letter", view);
 
         // Contract is also moved into Recruit, but forbidden there (type 3).
         save("perm_bizobjapp", "bizapp", id(recruit), "bizobj", contract);
         // Type 3 forbids Contract only inside Recruit, so Contract is still listed under Staff.
         save("hrcs_entityforbid", "forbidtype", "3", "app", id(recruit), "entitytypeid", id(contract));
+        // Policy is moved the same way with nothing forbidden, so it is listed under both apps.
+        save("perm_bizobjapp", "bizapp", id(recruit), "bizobj", policy);
+        // Training and Badge are moved too, and each loses its only item inside Recruit below.
+        save("perm_bizobjapp", "bizapp", id(recruit), "bizobj", training);
+        save("perm_bizobjapp", "bizapp", id(recruit), "bizobj", badge);
         // Type 1 has no app and no item, and removes Salary everywhere.
         save("hrcs_entityforbid", "forbidtype", "1", "entitytypeid", id(forbidden));
         // Type 4 names one item. Person loses edit but keeps view, so it is still listed.
         save("hrcs_entityforbid", "forbidtype", "4", "entitytypeid", id(person), "permitem", id(edit));
-        // This meta row turns controlFunction off for Note, which takes Note out of the result.
-        DB.execute(DBRoute.meta, "INSERT INTO T_META_ENTITY VALUES (?, 'CtrlType', '24', '{\"controlFunction\":false}')",
-            new Object[] {id(unchecked)});
-        // These relation lines mark view as related for Resume and Exam in Recruit. Resume has no
-        // other item, so it drops out.
+        // Leave has no item but edit, so the same kind of row takes it out.
+        save("hrcs_entityforbid", "forbidtype", "4", "entitytypeid", id(leave), "permitem", id(edit));
+        // controlFunction is off for Note, which takes Note out of the result, and on for Roster.
+        controlFunction(unchecked, false);
+        controlFunction(roster, true);
+        // These relation lines mark view as related, all of them in Recruit. Resume has no other
+        // item, so it drops out. Survey keeps edit, and Training keeps view inside Staff.
         DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("hrcs_permrelat");
-        DynamicObject line = relation.getDynamicObjectCollection("entryentity").addNew();
-        line.set("entitytypeid", related);
-        line.set("app", recruit);
-        line.set("permitemid", "view");
-        DynamicObject examLine = relation.getDynamicObjectCollection("entryentity").addNew();
-        examLine.set("entitytypeid", exam);
-        examLine.set("app", recruit);
-        examLine.set("permitemid", "view");
+        for (DynamicObject viewed : List.of(related, exam, survey, training, letter)) {
+            relateView(relation, recruit, viewed);
+        }
         SaveServiceHelper.save(new DynamicObject[] {relation});
         // Exam's view item is related, but also configured as independently assignable, so it stays.
         save("hrcs_permrelatcfg", "app", recruit, "entitytype", exam, "permitem", view, "isassign", "1");
+        // Letter is configured as not assignable, so its view item counts as related and it drops out.
+        save("hrcs_permrelatcfg", "app", recruit, "entitytype", letter, "permitem", view, "isassign", "0");
         // Type 5 forbids edit of Interview in Recruit. Edit is Interview's only item, so Interview
         // drops out.
         save("hrcs_entityforbid", "forbidtype", "5", "app", id(recruit), "entitytypeid", id(interview), "permitem", id(edit));
+        // Shift loses edit in its own app but keeps view, so it is still listed.
+        save("hrcs_entityforbid", "forbidtype", "5", "app", id(staff), "entitytypeid", id(shift), "permitem", id(edit));
+        // Badge loses edit, its only item, inside Recruit alone, so it is still listed under Staff.
+        save("hrcs_entityforbid", "forbidtype", "5", "app", id(recruit), "entitytypeid", id(badge), "permitem", id(edit));
 
         List<String> rows = new ArrayList<>();
-        // Each row is flattened to cloud/app/industry/entity text. The last part is true only when
-        // entity_number equals Person's stored key.
+        // Each row is flattened to cloud/app/industry/entity text and ends with entity_number, which
+        // has to be the stored key of that same entity.
         try (DataSet ds = FunctionEntityService.getFunctionEntityDS(new FunctionEntityRowMeta())) {
             for (Row r : ds) {
                 rows.add(r.getString("cloud_name") + "/" + r.getString("app_name") + "/" + r.getString("app_industry_name")
-                    + "/" + r.getString("entity_name") + "/" + r.getString("entity_number").equals(id(person)));
+                    + "/" + r.getString("entity_name") + "/" + r.getString("entity_number"));
             }
         }
-        // Recruit has no industry, so its null industry name shows up as the text "null" through
-        // string concatenation.
-        assertEquals(List.of("Talent/Recruit/null/Exam/false", "Talent/Recruit/null/Offer/false", "Core HR/Staff/Software/Contract/false",
-            "Core HR/Staff/Software/Person/true"), sorted(rows));
-    }
-
-    private static List<String> sorted(List<String> rows) {
-        // Rows come by cloud index and app; within one app the entity order is not defined.
-        List<String> copy = new ArrayList<>(rows);
-        // Talent rows sort before all others, and each group is ordered by text, e.g. Exam before
-        // Offer and Contract before Person.
-        copy.sort((a, b) -> a.startsWith("Talent") == b.startsWith("Talent") ? a.compareTo(b) : a.startsWith("Talent") ? -1 : 1);
-        return copy;
+        // Talent has the lower cloud index, so its rows come first. Recruit has no industry, so its
+        // null industry name shows up as the text "null" through string concatenation.
+        List<String> expected = List.of(
+            "Talent/Recruit/null/Exam/" + id(exam), "Talent/Recruit/null/Offer/" + id(offer),
+            "Talent/Recruit/null/Policy/" + id(policy), "Talent/Recruit/null/Survey/" + id(survey),
+            "Core HR/Staff/Software/Badge/" + id(badge), "Core HR/Staff/Software/Contract/" + id(contract),
+            "Core HR/Staff/Software/Person/" + id(person), "Core HR/Staff/Software/Policy/" + id(policy),
+            "Core HR/Staff/Software/Roster/" + id(roster), "Core HR/Staff/Software/Shift/" + id(shift),
+            "Core HR/Staff/Software/Training/" + id(training));
+        assertEquals(expected, sortedWithinApps(rows));
+    }
+
+    /**
+     * Rows come by cloud index and app; within one app the entity order is not defined. So each run
+     * of rows of one app is sorted by text, and the runs stay in the order they were returned.
+     */
+    private static List<String> sortedWithinApps(List<String> rows) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        for (int end = 1; end <= rows.size(); end++) {
+            if (end == rows.size() || !appOf(rows.get(end)).equals(appOf(rows.get(start)))) {
+                List<String> run = new ArrayList<>(rows.subList(start, end));
+                Collections.sort(run);
+                result.addAll(run);
+                start = end;
+            }
+        }
+        return result;
+    }
+
+    /** Returns the leading cloud/app part of a flattened row. */
+    private static String appOf(String row) {
+        return row.substring(0, row.indexOf('/', row.indexOf('/') + 1));
     }
 }
